The plugin registry can only be queried by format or as a whole list. Code that knows a plugin's id, such as "nitro-nclr", or a file extension, such as ".pal", has to loop over the list itself and repeat the matching rule. Please add lookups by id and by extension. The extension lookup should use the same matching rule that file detection uses, so the two never disagree.

Today the only queries on the static `plugins` list are `get(int format)` and `getPlugins()`. The list is built once in `initPlugins`, and each entry has a unique id string and an `ext` array split from a comma-separated string, with the dots kept. A caller that wants one plugin by id, or wants to know which plugins claim an extension, has to walk the list itself. The extension rule lives only inline in `scan`'s NONE case: each stored extension is compared with `equals` against "." plus the file's extension. That comparison is exact and case-sensitive. Any copy of it elsewhere can drift from what `scan` does.

I want three small pieces. First, an instance check `hasExtension` that holds that exact, case-sensitive comparison. Second, a static `getById` that returns the first plugin whose id equals the argument, or null. Third, a static `getByExtension` that returns every registered plugin claiming an extension, in registration order, just as `get(format)` returns its results in order. The NONE case in `scan` then calls `hasExtension` instead of its own loop, so detection and lookup share one rule. I could instead write a second loop inside the lookup, but then the comment about exact, case-sensitive matching would describe two separate pieces of code. Making the lookup case-insensitive is also tempting, but it would make it disagree with detection, and that disagreement is the problem I am trying to remove.

There are a few edge cases. Plugins built with the default or stamp-only constructor never set `ext`, so it stays null. Stub plugins made by `scan` when nothing matches are of that kind, and DPath probably holds one of them at times. So `hasExtension` returns false when `ext` is null instead of throwing. `getByExtension` accepts the extension with or without its leading dot and adds the dot when it is missing, because the stored entries always carry one. `getById(null)` returns null, since `equals(null)` is false. In `scan`, one plugin now adds at most one Match even if its extension list repeated an entry. No registered plugin repeats one, so detection results do not change.

For example, `getById("nitro-nclr")` returns the plugin whose stamp code is "524C434E". `getByExtension("pal")` returns riff-pal and then usenti-pal, and `getByExtension(".raw")` returns adobe-clut. `getByExtension("NCLR")` returns an empty list. A file named "x.NCLR" without an RLCN stamp is still unmatched by `scan`, exactly as before.

Tests should cover these points: an id lookup finds the right plugin, and an unknown id gives null. Extension lookup gives the same result with and without the dot, and it keeps the order. Upper-case extensions find nothing. `hasExtension` on `new Plugin("0x1234")` is false. The existing counts and the `get(DFormat.PALETTE)` ordering must stay untouched.

@@ -95,6 +95,33 @@
         return results;
     }
 
+    // Return the plugin with the given id, or null if none is registered
+    public static Plugin getById(String id) {
+        for (Plugin plugin : plugins) { if (plugin.getId().equals(id)) {
+            return plugin;
+        } }
+        return null;
+    }
+
+    // Return plugins claiming the given extension, with or without its leading dot
+    public static ArrayList<Plugin> getByExtension(String ext) {
+
+        ArrayList<Plugin> results = new ArrayList<Plugin>();
+        String dotted = ext.startsWith(".") ? ext : "." + ext;
+        for (Plugin plugin : plugins) { if (plugin.hasExtension(dotted)) {
+            results.add(plugin);
+        } }
+        return results;
+    }
+
+    // Check whether this plugin claims an extension (with dot), matched exactly and case-sensitively.
+    // Plugins built without extensions, such as detection stubs, claim none.
+    public boolean hasExtension(String ext) {
+        if (this.ext == null) return false;
+        for (String e : this.ext) { if (e.equals(ext)) return true; }
+        return false;
+    }
+
     // Return plugins
     public static ArrayList<Plugin> getPlugins() {
         // Returns the shared list itself, so changes to it affect every later lookup.
@@ -120,10 +147,8 @@
                 case NONE:
                 // Extension matches are exact and case-sensitive. They carry the detected
                 // compression even when it is NONE.
-                for (String ext : plugin.getExtensions()) {
-                    if (ext.equals("."+path.getFile().getExtension()))
-                        matches.add(new Match(plugin, comp));
-                }
+                if (plugin.hasExtension("."+path.getFile().getExtension()))
+                    matches.add(new Match(plugin, comp));
                 break;
 
                 case MAGIC:
